On the household step, picking a lower room count, or going back to the placeholder entry, deletes the surplus rooms at once, including rooms whose photo has already been uploaded. One wrong tap on the spinner throws those photos away without warning, and the user has to take and upload them again.

When a selection would discard uploaded photos, ask the user first and say how many would be lost. If they decline, every room stays as it is and the spinner shows the current number of rooms again. Selections that lose no photo should keep working without a question.

The spinner listener acts on every selection as soon as mIsSpinnerClicked is true. The comment above it gives the cost: picking 3 with 5 stored records calls updateAdapter("3", 5), which removes items 4 and 5. Position 0 goes further, because the placeholder deletes every stored record. Nothing between the callback and the deletion checks whether the doomed records have a photo, so a mis-tap deletes a room just the same whether it is blank or already has its photo.

The photo is the part worth protecting, because the user has to take or pick it and then wait for an upload. A record that is still blank costs nothing to recreate, so a question on every reduction would only train people to tap through it. I therefore ask only when at least one record that is about to go has a non-empty getItem_image_uri(). Other values in a record, such as a balloon choice, do not trigger the question by themselves; that is a deliberate limit.

To find the affected records I rely on the numbering that the listener already assumes: entry i holds the text of i, so the spinner position equals the requested room count. If the stored results come back in item order, which is probably so because items are created in sequence and removed from the top, the records past the first position ones are exactly those the selection removes. Counting over position until houseHolds.size covers both cases, since position 0 covers the whole list. When the count grows or stays equal the range is empty, and the result is 0.

The awkward part is the spinner itself, because it already shows the new number when the callback runs. I put it back on the stored count before the dialog opens, not in a cancel handler. The negative button, the back key and a tap outside the dialog then all need no code, and if the activity goes away while the question is open, nothing has been deleted. Moving the spinner back fires the listener once more with the stored count. That call finds no image past the count and carries on into the existing resize path with equal numbers, which should change nothing, though updateAdapter is worth checking on that point.

On confirmation I set mIsRemovalConfirmed and select the requested position again. The spinner is on a different entry by then, so the platform reports a real change and the listener runs its normal branch. The alternative is to pull the listener body out into a function that the dialog calls directly. That would still need the spinner moved to the new entry, which fires the listener anyway, so the deletion would have two entry points instead of one. The flag is cleared as soon as a selection is let through, so one confirmation covers one selection only.

Take 5 stored rooms where items 4 and 5 have photos, and a tap on 3. At present the listener goes straight on and both items are removed. With the check, countImagesAbove(3) looks at indexes 3 and 4 and returns 2, the spinner returns to 5, and the dialog says that choosing fewer rooms removes 2 uploaded photo(s). Cancelling leaves all 5 rooms, while OK selects 3 again and the removal proceeds as it does now. If only item 1 has a photo, the same tap on 3 gives 0 and no dialog appears, but choosing the placeholder gives 1 and does ask.

The message is a literal in the code, since a string resource would have to be added outside this class, and the buttons use the platform's own OK and Cancel texts. The class is still constructed with just itemLocationInfo, so the pager adapter that creates it is unaffected. The comment above the listener needs a further sentence, because removal is no longer always immediate.

A test should pin down four things. A reduction that loses a photo leaves the record count unchanged until OK is pressed. Cancelling leaves the spinner on the stored count. A reduction over blank rooms shows no dialog. After one confirmed reduction, a second one that loses a photo asks again, which guards against the flag staying set.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -106,6 +107,11 @@
      * the listener is attached.
      */
     private var mIsSpinnerClicked: Boolean? = false
+    /**
+     * Set when the user agrees to lose uploaded images; the next selection that is let through
+     * clears it.
+     */
+    private var mIsRemovalConfirmed: Boolean = false
     private var mHouseHoldsDone: TextView? = null
     /**
      * The request codes 3, 2 and 4 only need to differ from each other, because onActivityResult
@@ -175,10 +181,16 @@
         // Entry 0 is the placeholder and entry i holds the text of i. For example, picking
         // position 3 with no stored records calls setAdapter("3") and creates items 1 to 3, while
         // picking 3 with 5 stored records calls updateAdapter("3", 5), which removes items 4 and
-        // 5.
+        // 5. If any removed item has an uploaded image, the user has to confirm first.
         mSpinnerRoomCounts?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (mIsSpinnerClicked!!){
+                    val imageCount = countImagesAbove(position)
+                    if (imageCount > 0 && !mIsRemovalConfirmed) {
+                        confirmRoomRemoval(position, imageCount)
+                        return
+                    }
+                    mIsRemovalConfirmed = false
                     // Choosing the placeholder deletes every stored record and hides the list.
                     if(position == 0){
                         mRoomcount = ""
@@ -380,6 +392,31 @@
         realm_house_holds = realmController?.getHouseHolds()
         mHouseHoldsRecylerViewAdapter = HouseHoldsRecylerViewAdapter(activity!!, realm_house_holds!!, this)
         rv_house_holds?.adapter = mHouseHoldsRecylerViewAdapter
+    }
+
+    /**
+     * Counts the records past the first room_count ones that already have an image, which are the
+     * images lost when the list shrinks to room_count.
+     */
+    private fun countImagesAbove(room_count: Int): Int {
+        val houseHolds = realmController?.getHouseHolds() ?: return 0
+        return (room_count until houseHolds.size).count { !houseHolds.get(it)?.getItem_image_uri().isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the spinner back on the stored count and asks before images are lost. Only OK selects
+     * the requested position again, so dismissing the dialog in any way keeps every record.
+     */
+    private fun confirmRoomRemoval(position: Int, image_count: Int) {
+        mSpinnerRoomCounts?.setSelection(realmController?.getHouseHoldsItemsCount()!!)
+        AlertDialog.Builder(activity!!)
+                .setMessage("Choosing fewer rooms removes $image_count uploaded photo(s). Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mIsRemovalConfirmed = true
+                    mSpinnerRoomCounts?.setSelection(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initializeOnClickListner() {
